The lock service tests only check what the services do while they are alive. Nothing checks that they stop once destroyed. LockScreenService could keep its receiver registered after destroy and still open the lock page on START_LOCK_ACTION. TimeClockService could keep its timer ticking and lock the phone after it is gone. The existing timer test cannot catch this, because by the time it destroys the service the session is already over. We want both cases pinned down, with the common setup shared rather than copied, because a leaked lock after the service stops locks the user out for no reason.

The file has two tests today. The first builds and creates LockScreenService, sends START_LOCK_ACTION, idles the main looper and checks that LockScreenActivity was started with FLAG_ACTIVITY_NEW_TASK. It then destroys the service and asserts nothing more. The second builds TimeClockService and moves the shared TestScheduler three seconds per tick through lockAfterTick. It checks that an unlisted game is locked, that the dict package is not, that the game is not locked once the white list is updated, and that nothing is locked once the session is marked STATE_SUCCESS. Only then does it destroy the service and assert that isRunning is false.

The gap is the part after destroy. A service that registers a broadcast receiver or subscribes to an interval has to undo that in onDestroy. If it does not, the receiver or the subscription outlives the service. For a lock feature that is not a harmless leak. A lock page that keeps appearing after the focus service has stopped is exactly the bug a user would notice. Neither test looks for it.

The timer test cannot be stretched to cover this. Its last tick runs with the session already in STATE_SUCCESS and com.example.video in front, and it expects null. If I added a tick after service.destroy() at that point, it would also give null whether or not the interval was disposed, because the finished session alone keeps the service from locking. A check there would pass for the wrong reason. The stop has to be tested while the conditions for a lock still hold: a running session and an unlisted app in front.

So I want two new cases. The first is for LockScreenService. Create it, destroy it, clear the started activities, send START_LOCK_ACTION, idle the main looper and assert that getNextStartedActivity returns null. Clearing first matters. Nothing should be queued at that point, but clearing makes the null clearly the result of the broadcast alone, the same way lockAfterTick clears before advancing. The service probably unregisters its receiver in onDestroy, and this case pins that down. If it does not, Robolectric still delivers the broadcast to the leaked receiver and the lock activity shows up.

The second case is for TimeClockService. Install the game, put only the dict package on the white list, record a running session, create the service, put the game in front and tick. The tick must lock, and I assert that as a precondition. Without it, a broken setup would make the later null meaningless. Then I destroy the service, assert that isRunning is cleared, and tick twice more with the game still in front and the session still running. Both ticks must return null. Two ticks rather than one cover a timer that skips a single beat but is still subscribed. The scheduler is a TestScheduler, so advancing it three seconds fires every task that falls due within those three seconds. If the interval was not disposed, the usage lookup and DAO read run on the trampoline inside advanceTimeBy and the lock activity lands in the started list.

Take the concrete values. Under the present lines, a service destroyed while com.example.game is in front and the session ends 600000 ms in the future is never ticked again, so a leaked timer goes unnoticed. Under the new lines, the same state gives a non-null Intent on the first tick and null on each of the two ticks after destroy. That holds only if the subscription is really gone. For the lock service, a broadcast sent after destroy currently gets no check at all. Under the new case it must yield no started activity.

Both timer tests need the same setup, so I want it in one place rather than copied. Installing the game takes three statements: the ComponentName, addActivityIfNotPresent and addIntentFilterForActivity with a MAIN filter. Recording a session takes four: a new FocusInfoData, setBeginTime to now, setEndTime to now plus 600000, and insertFocusInfo. I move each into a small private helper with a comment saying what state it leaves behind. The existing test then calls the helpers, so its setup reads as intent rather than mechanics. addIntentFilterForActivity declares a checked NameNotFoundException, and the existing test already declares throws Exception because of it. The game helper therefore declares throws Exception too, and so does the new timer test, which also calls Thread.sleep.

The white list update in the existing test is a three-step sequence: save through the DAO, send ACTION_UPDATE_APP_WHITE_LIST, idle the main looper. Getting the order wrong would make the test flaky in a way that is hard to read. I move it into a helper as well and carry over the comment about why the DAO changes before the broadcast. The helper calls saveWhiteAppPkgs with a singleton list, exactly as the test does today. The saved data and the broadcast do not change, only where the lines live. I name it for updating rather than replacing. From this file alone I cannot tell whether saveWhiteAppPkgs replaces or extends the stored list, and the existing comment speaks of the game being added.

I considered a case where the game leaves the white list again and gets locked. It depends on exactly that replace-or-append question, which this file does not settle, so I leave it out rather than assert something the DAO may not promise. A case with no recorded session at all is also tempting. But how the service handles a missing session is not shown here, and a wrong guess would make the test assert an accident rather than a contract. The destroy cases rest only on behaviour the file already relies on: create starts the timer, destroy clears isRunning, and a broadcast to a live service opens the lock page.

The initial white list in both timer tests still uses a direct saveWhiteAppPkgs call, not the update helper. No service exists yet at that point, so sending the update broadcast would be pointless noise. Keeping the direct call makes it clear that this is seeding, not an update seen by a running service.

The shared state between tests is worth a thought. isRunning is static, so the new timer test asserts it after destroy just as the old one does. That way a later test does not start from a stale true. The DAO singleton is closed in reset after every test. The existing file already relies on it working again in the next test, since the lock service test also runs reset before or after the timer test, so a second timer test adds no new assumption. RxJavaPlugins is reset in the same method, and schedulers reinstalls the TestScheduler and trampolines before each test. The new timer test therefore gets a fresh clock at time zero.

The header comment says two tests cover the services and describes each. With four tests that becomes false, so I rewrite it to count four. It now says that the lock service ignores its action once destroyed and that the timer stops locking once destroyed even while a session runs and an unlisted app is in front. The paragraph about trampolined io and new-thread schedulers stays true and stays as it is.

No existing check is dropped or loosened. Every assertion in the two current tests remains, and the old timer test keeps its order of ticks and sleeps. Only its setup lines and its white list update are folded into helpers that run the same calls.

@@ -1,9 +1,12 @@
 /*
- * Two tests cover the lock services. The first checks that LockScreenService, once created, starts
- * LockScreenActivity in a new task when it receives START_LOCK_ACTION. The second checks that
+ * Four tests cover the lock services. The first checks that LockScreenService, once created, starts
+ * LockScreenActivity in a new task when it receives START_LOCK_ACTION, and the second that it
+ * ignores that action once destroyed. The third checks that
  * TimeClockService, driven by a shared TestScheduler, reads the most recently used app from
  * UsageStatsManager on each advance. It starts an activity of this app with arg_check_lock_screen
  * set only while a session is running and that app's package is not in the DAO's white list. The
+ * fourth checks that the timer stops locking once the service is destroyed, even while a session
+ * is running and an unlisted app is in front. The
  * io and new-thread schedulers are trampolined, so every check runs inside advanceTimeBy on the
  * test thread.
  */
@@ -85,6 +88,17 @@
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         service.destroy();
+    }
+
+    @Test
+    public void lockServiceIgnoresItsActionOnceDestroyed() {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        service.destroy();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(LockScreenService.START_LOCK_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A receiver left registered after destroy would still open the lock page here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -111,19 +125,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void timerLocksForAnAppOffTheWhiteListOnly() throws Exception {
+    /**
+     * Registers com.example.game with only a MAIN filter, which is enough for it to appear as an
+     * installed app.
+     */
+    private void installGame() throws Exception {
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        // The game gets only a MAIN filter, which is enough for it to appear as an installed app.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, new IntentFilter(Intent.ACTION_MAIN));
-        LockScreenDao dao = LockScreenDao.getInstance();
-        // At first the white list holds only the dict package.
-        dao.saveWhiteAppPkgs(Collections.singletonList(new WhiteAppPkg("com.example.dict")));
+    }
+
+    /** Records a focus session that began now and ends ten minutes from now. */
+    private void startSession(LockScreenDao dao) {
         FocusInfoData session = new FocusInfoData();
         session.setBeginTime(System.currentTimeMillis());
         session.setEndTime(System.currentTimeMillis() + 600000);
         dao.insertFocusInfo(session);
+    }
+
+    /**
+     * Saves the given package to the white list and then delivers the update broadcast by idle.
+     * The DAO changes first, so a running service rereads the list before the next tick.
+     */
+    private void updateWhiteList(LockScreenDao dao, String packageName) {
+        dao.saveWhiteAppPkgs(Collections.singletonList(new WhiteAppPkg(packageName)));
+        app.sendBroadcast(new Intent(TimeClockService.ACTION_UPDATE_APP_WHITE_LIST));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void timerLocksForAnAppOffTheWhiteListOnly() throws Exception {
+        installGame();
+        LockScreenDao dao = LockScreenDao.getInstance();
+        // At first the white list holds only the dict package.
+        dao.saveWhiteAppPkgs(Collections.singletonList(new WhiteAppPkg("com.example.dict")));
+        startSession(dao);
 
         ServiceController<TimeClockService> service = Robolectric.buildService(TimeClockService.class).create();
         // isRunning is set by create and cleared again by destroy, as the last assertion shows.
@@ -145,11 +181,7 @@
         // a game added to the white list later is honoured after the update broadcast
         Thread.sleep(5);
         inFront("com.example.game");
-        // The DAO changes first, and then the update broadcast is delivered by idle, so the
-        // service rereads the list before the next tick.
-        dao.saveWhiteAppPkgs(Collections.singletonList(new WhiteAppPkg("com.example.game")));
-        app.sendBroadcast(new Intent(TimeClockService.ACTION_UPDATE_APP_WHITE_LIST));
-        shadowOf(Looper.getMainLooper()).idle();
+        updateWhiteList(dao, "com.example.game");
         assertNull(lockAfterTick());
 
         // once the session is over nothing is locked
@@ -165,4 +197,25 @@
         service.destroy();
         assertTrue(!TimeClockService.isRunning);
     }
+
+    @Test
+    public void timerStopsLockingOnceDestroyed() throws Exception {
+        installGame();
+        LockScreenDao dao = LockScreenDao.getInstance();
+        dao.saveWhiteAppPkgs(Collections.singletonList(new WhiteAppPkg("com.example.dict")));
+        startSession(dao);
+
+        ServiceController<TimeClockService> service = Robolectric.buildService(TimeClockService.class).create();
+        Thread.sleep(5);
+        inFront("com.example.game");
+        // While the service runs, the unlisted game is locked on the tick, as in the test above.
+        assertNotNull(lockAfterTick());
+
+        service.destroy();
+        assertTrue(!TimeClockService.isRunning);
+        // The session is still running and the game is still in front, so only the stopped timer
+        // keeps the next ticks from locking.
+        assertNull(lockAfterTick());
+        assertNull(lockAfterTick());
+    }
 }
